Once connected, the authorizer keeps its Twitter client and returns it until the client is dropped. The client keeps the proxy setting it was built with. If the user turns a proxy on, off or changes it afterwards, requests still use the old route until reset or a new PIN. Connecting should notice a changed proxy setting and build a fresh client with the current one, without asking for authorization again.

Today connect returns true as soon as the cached twitter field is non-null. The client is built once through buildConfiguration, which asks proxyOwner for the current ProxyConfig at build time. The comment beside the build says a later proxy change is not picked up until the cached client is dropped. Only reset and verifyPin clear the field, and both throw away or replace the access. So a user who changes proxy settings must re-authorize or restart before the change takes effect, even though the stored access token is still good.

I want connect to compare the proxy setting the cached client was built with against the current one, and rebuild when they differ. I keep the built setting in a new volatile field beside twitter. I compute it with a small private helper, proxyKey. It reads the owner the same way buildConfiguration does and returns null when there is no owner, no config, or isProxied is false. Otherwise it returns one string joining type, host, port, user and password. I compare strings rather than ProxyConfig objects because I don't know that ProxyConfig defines equals, and the owner probably returns the same mutable instance each time, so keeping a reference would not reveal a change. A string with newline separators covers every value buildConfiguration hands to twitter4j. It also includes the full type where only SOCKS-or-not matters, which at worst causes an extra rebuild. The other option is to let callers drop the client themselves, but that pushes proxy knowledge onto every caller, and connect is where the comment already admits the gap.

When the proxy differs, I set twitter to null and fall through to the normal path. Held access is used, or loadAccess runs when it is empty, and the client is rebuilt. If the access has vanished in the meantime, connect now returns false instead of handing back a client on the old route. That only happens on a proxy change, and it matches what a fresh connect would do. The key is computed before the build and stored after it. If the proxy changes during the build, the stored key is the older one, so the next connect rebuilds again. A reader that sees the new client with the old key also just rebuilds once. Neither case returns a wrong result. reset and verifyPin keep nulling twitter, and the stale key is harmless because the null check comes first. fetchRequestToken already builds a fresh configuration each time and needs nothing.

Example: the client was built with no proxy, so the stored key is null. The user then enables an HTTP proxy on port 8080 with no credentials. The current lines return true with the direct client. The new lines compute "HTTP\n<host>\n8080\nnull\nnull", see it differs from null, and build a new client through that proxy. Calling connect again with nothing changed gives an equal key and returns true without rebuilding.

A test should pin down that repeated connects keep the same client instance when the proxy is unchanged. It should check that a change to host, port or type gives a new instance. It should also check that turning the proxy off gives a new instance, since the key goes back to null.

@@ -35,10 +35,15 @@
     private volatile String accessToken = null;
     private volatile String accessSecret = null;
     /**
-     * Cached client: connect returns early while it is set, so new access only takes effect once
-     * this is cleared, as reset and verifyPin do.
+     * Cached client: connect returns early while it is set and the proxy is unchanged, so new
+     * access only takes effect once this is cleared, as reset and verifyPin do.
      */
     private volatile Twitter twitter = null;
+    /**
+     * Proxy setting the cached client was built with, as given by proxyKey, or null for a direct
+     * connection.
+     */
+    private volatile String twitterProxy = null;
     /**
      * Client without access, used only to exchange the request token and then the access token.
      */
@@ -90,9 +95,15 @@
      */
     public boolean connect(boolean interactive)
     {
+        final String proxyKey = proxyKey();
         if( twitter != null )
         {
-            return true;
+            if( (proxyKey == null) ? (twitterProxy == null) : proxyKey.equals(twitterProxy) )
+            {
+                return true;
+            }
+            // The proxy changed since the client was built, so the client is built again below.
+            twitter = null;
         }
         // Held access wins, and loadAccess runs only when a part is null or empty. A true result
         // means the fields read just below must then hold the pair.
@@ -106,11 +117,27 @@
             }
             return false;
         }
-        // Built once with the proxy as it stands now. A later proxy change is not picked up until
-        // the cached client is dropped.
+        // Built with the proxy as it stands now. A later proxy change is picked up by the next
+        // connect, which compares the setting with the one recorded here.
         twitter = new TwitterFactory(buildConfiguration())
                 .getInstance(new AccessToken(accessToken, accessSecret));
+        twitterProxy = proxyKey;
         return true;
+    }
+
+    /**
+     * Describes the current proxy setting as one string, or returns null when no proxy is used.
+     * The string differs whenever any part that buildConfiguration passes on differs.
+     */
+    private String proxyKey()
+    {
+        ProxyConfig proxy = (proxyOwner != null) ? proxyOwner.getOwner() : null;
+        if( (proxy == null) || !proxy.isProxied() )
+        {
+            return null;
+        }
+        return proxy.type + "\n" + proxy.host + "\n" + proxy.port + "\n" + proxy.user + "\n"
+                + proxy.password;
     }
 
     public Twitter getTwitter()
